A state broadcast can leave a role that has just come back to the foreground showing an older player state. If the role is switched to visible between the moment a broadcast checks visibility and the moment it stores the state for background roles, the older cached state is replayed. The newer one is left stranded in the cache and is not shown until some later state arrives. Only the newest state should be replayed on reactivation.

Today broadcastPlayerState raises stateBroadcastCount and copies channels and engineActive inside one synchronized block, then releases the lock. Only afterwards, inside the delivery loop, does it take the lock again for each role whose copied flag is FALSE and put the state into pendingStateByRole. setEngineActive is synchronized as a whole. It removes the pending entry and reads stateBroadcastCount, and its posted task replays that entry only if the count has not moved since. That check works only if the cached entry and the count always change together. They do not, because the lock is released between the increment and the cache write.

Here is a concrete interleaving. bottom_bar is inactive and holds pending state S1, and the count is 5. A broadcast of S2 starts, raises the count to 6, sees bottom_bar as inactive and leaves the first block. setEngineActive("bottom_bar", true) then runs. It removes S1, captures stateCount 6 and posts its task. Next the broadcast's loop puts S2 into pendingStateByRole for a role that is now active. When the posted task runs, 6 equals 6, so S1 is sent. bottom_bar ends up displaying S1 while S2 sits in the cache until the next deactivate and reactivate cycle. deliverPlayerState broadcasts on whatever thread calls it, and setEngineActive may be called from any thread, so this window is probably reachable and not only a theoretical one.

The fix is to write the cache for background roles inside the same synchronized block that raises the count and takes the copies. For each role in the copied channel map whose copied flag is FALSE, I put the state there while the lock is held. The delivery loop then only skips those roles and invokes the rest outside the lock, as it does now. With this, setEngineActive either runs before the block, in which case the broadcast sees the role as active and delivers directly, or after it. If it runs after, the entry it removes is S2 and stateCount is 6, so S2 is replayed. In the scenario above the result changes from S1 to S2. I considered re-checking engineActive inside the per-role lock in the loop and delivering directly when the role had become active. That still lets the earlier posted replay of S1 run after the direct send and overwrite it, because the count already matches. Keeping the cache write and the increment in one critical section removes the window instead of adding more cases.

The rules stay as they were. Only an explicit FALSE diverts a role to the cache, a role with no visibility entry is delivered to, and a later state overwrites an earlier one. Roles that are active in the copy still get invokeMethod outside the lock, in channel order. broadcastProgress is left untouched, since progress is replayed from the last pushed values and not from a per-role cache. The comment in setEngineActive next to the removal should state the pairing it now relies on. A test should drive a broadcast whose copy marks a role inactive, activate the role before the broadcast's loop, and assert that the replayed updatePlayerState carries the newer map and that no entry remains cached for that role.

@@ -191,6 +191,8 @@
 
         MethodChannel channel = channels.get(role);
         // Removing the entry means a cached state is replayed at most once per activation.
+        // broadcastPlayerState fills this cache in the same locked section that raises
+        // stateBroadcastCount, so the entry taken here is the state that stateCount refers to.
         Map<String, Object> pendingState = pendingStateByRole.remove(role);
         // Values are copied while the lock is held. The posted task reads these copies and compares
         // the broadcast count, so a state broadcast that ran in between is not overwritten.
@@ -232,16 +234,20 @@
             // Copying both maps lets invokeMethod run outside the lock, and a role registered or
             // toggled during the loop does not change this pass.
             activeSnapshot = new java.util.HashMap<>(engineActive);
+            // Background roles get the state cached in the same locked section that raised the
+            // count, so a setEngineActive running after this block replays this state rather than
+            // an older one. Only an explicit FALSE diverts the state to the cache, and each later
+            // state overwrites the earlier one, so only the newest state per role is kept.
+            for (String role : snapshot.keySet()) {
+                if (Boolean.FALSE.equals(activeSnapshot.get(role))) {
+                    pendingStateByRole.put(role, state);
+                }
+            }
         }
         for (java.util.Map.Entry<String, MethodChannel> e : snapshot.entrySet()) {
-            String role = e.getKey();
-            Boolean active = activeSnapshot.get(role);
-            // Only an explicit FALSE diverts the state to the cache, and each later state
-            // overwrites the earlier one, so only the newest state per role is kept.
-            if (Boolean.FALSE.equals(active)) {
-                synchronized (this) {
-                    pendingStateByRole.put(role, state);
-                }
+            // Roles that were in the background while the lock was held already have the state
+            // cached above.
+            if (Boolean.FALSE.equals(activeSnapshot.get(e.getKey()))) {
                 continue;
             }
             e.getValue().invokeMethod("updatePlayerState", state);
